The benchmark has a single key, F8 by default, that toggles: it aborts a run if one is active and starts one otherwise. A player who wants to stop a run can't be sure what a press will do. If the run ended a moment earlier, or the press lands in the same tick as another queued press, the key starts a new benchmark instead of stopping one. Please add a separate, rebindable key (F9 by default) that only ever stops a running benchmark and does nothing when none is running. The existing toggle key and the chat command should behave exactly as they do now.

Right now the client registers exactly one key mapping, `benchmarkKey`, bound to F8 in the mod's own category. In the end-of-tick handler, every queued click of that key is drained. Each click asks `benchmarkController.isRunning()` and then calls either `abort()` or `start(client)`. The existing comment already spells out the consequence: two presses within one tick start a run and then abort it. The key has no single meaning. Its effect depends on controller state the player cannot see in the instant they press it.

That is fine for starting, but poor for stopping. The realistic failure is a run that finishes, or is aborted by the command, just before the player reaches for F8 to stop it. The press then falls into the `else` branch and starts a fresh warmup. For example, with the controller idle and one F8 press queued, the loop calls `start(client)`, and the player ends up with a benchmark they were trying to prevent. The chat command offers a way out, but typing a command mid-benchmark is clumsy.

What I want is a second mapping that can only stop a run. The simplest form is a plain abort: drain its clicks, and if at least one arrived and `isRunning()` is true, call `abort()` once. If nothing is running, it does nothing. I collapse repeated abort presses into a single flag because aborting twice has no more meaning than aborting once. The `isRunning()` guard mirrors how the toggle path already decides to call `abort()`, so the controller never sees an abort while idle. I still drain the whole click queue so that leftover clicks don't fire on a later tick.

Ordering inside the tick matters when both keys are pressed in the same tick. I handle the toggle key first and the abort key second, just before `benchmarkController.tick(client)`. The guarantee is then simple: if the abort key was pressed in a tick, the controller is stopped by the end of that tick. Take the idle case with one F8 click and one F9 click queued. The toggle loop starts a run, then the abort flag is set and `isRunning()` is true, so it aborts. The tick ends stopped, and the player's intent to stop wins. The reverse order would abort first and then let F8 start a run, which defeats the purpose.

I considered turning the toggle key itself into "act once per tick" or "start only". That would change behaviour the toggle comment documents and that the existing tests rely on: they assert the controller goes from running to not running through the same controller instance. Leaving the toggle untouched keeps that contract. The new key is purely additive.

The two registrations would otherwise duplicate the same four-argument `KeyMapping` construction wrapped in `FabricCompat.registerKeyMapping`. So I pull that into a small private static helper taking the translation key, the key code and the category. Both the existing F8 mapping and the new F9 mapping go through it, still as `InputConstants.Type.KEYSYM` in the same category. The name `key.garvalix.start_benchmark` stays as it is, so saved bindings for the toggle key keep working. The new mapping uses `key.garvalix.abort_benchmark`. The language files probably need an entry for it, otherwise the controls screen shows the raw key. That lives outside this class and still has to be checked.

Two comments become false and need mending. The header comment says the tick handles presses of "a bound key", which now has to mention both keys. The registration comment describes only the F8 key and must cover F9 too. Nothing else moves. The sampler still feeds at tick start, `tick(client)` still runs last at tick end, and the command registration is untouched.

For tests, the stand-in client should pin down four cases. An abort press while idle leaves `isRunning()` false and does not start anything. An abort press while running makes it false. Several abort presses in one tick behave like one. An F8 and an F9 press in the same tick from idle end with the controller not running. The existing toggle assertions should keep passing unchanged.

@@ -2,9 +2,9 @@
  * Sets up a client-only benchmark mod. At client initialization it creates one shared sampler, one
  * hardware snapshot and one benchmark controller, then hooks them into client lifecycle, tick, key
  * and command events. Each client tick first feeds the sampler. At tick end it handles presses of
- * a bound key and then advances the controller, so the key and the chat command drive the same
- * controller instance. Static fields hold the shared objects so other classes can reach them once
- * initialization has run.
+ * a bound toggle key and a bound abort-only key and then advances the controller, so the keys and
+ * the chat command drive the same controller instance. Static fields hold the shared objects so
+ * other classes can reach them once initialization has run.
  */
 package com.garvalix.mod;
 
@@ -39,6 +39,7 @@
     public static BenchmarkController benchmarkController;
 
     private static KeyMapping benchmarkKey;
+    private static KeyMapping abortKey;
 
     /**
      * Runs once when the client initializes, and the static object fields stay null until it does,
@@ -69,13 +70,10 @@
         KeyMapping.Category category = KeyMapping.Category.register(
             Identifier.fromNamespaceAndPath(MOD_ID, MOD_ID));
 
-        // Registers the toggle key, F8 by default, in a category whose namespace and path are both
-        // the mod id.
-        benchmarkKey = FabricCompat.registerKeyMapping(new KeyMapping(
-            "key.garvalix.start_benchmark",
-            InputConstants.Type.KEYSYM,
-            InputConstants.KEY_F8,
-            category));
+        // Registers the toggle key, F8 by default, and an abort-only key, F9 by default, both in a
+        // category whose namespace and path are both the mod id.
+        benchmarkKey = registerKey("key.garvalix.start_benchmark", InputConstants.KEY_F8, category);
+        abortKey = registerKey("key.garvalix.abort_benchmark", InputConstants.KEY_F9, category);
 
         ClientTickEvents.START_CLIENT_TICK.register(client -> benchmarkController.tickSample());
 
@@ -89,6 +87,15 @@
                     benchmarkController.start(client);
                 }
             }
+            // The abort key only ever stops a run and never starts one. It is drained after the
+            // toggle key, so if both are pressed in one tick the controller ends the tick stopped.
+            boolean abortPressed = false;
+            while (abortKey.consumeClick()) {
+                abortPressed = true;
+            }
+            if (abortPressed && benchmarkController.isRunning()) {
+                benchmarkController.abort();
+            }
             benchmarkController.tick(client);
         });
 
@@ -97,4 +104,16 @@
 
         LOGGER.info(LanguageManager.tr("ready_log"));
     }
+
+    /**
+     * Registers a keyboard key mapping with the given translation key and default key code in the
+     * given category.
+     */
+    private static KeyMapping registerKey(String name, int keyCode, KeyMapping.Category category) {
+        return FabricCompat.registerKeyMapping(new KeyMapping(
+            name,
+            InputConstants.Type.KEYSYM,
+            keyCode,
+            category));
+    }
 }
